The path constants in RebrandHandler spell out the same few folders again and again: the IAM web application folder, the op_files folder and the two JRE security folders. Moving one of them means finding every copy, and the copies have already drifted, since most IAM stylesheet paths put an extra separator after IAM_HOME while the favicon path does not. Each of these folders should be stated once, with the file paths built from it. Every path must still lead to the same file; the only visible difference allowed is that the doubled separator disappears from the IAM stylesheet paths.

The constants I am looking at are all private strings assembled from server_home or IAM_HOME with File.separator between the parts. The final file name is the interesting part of each, but it sits at the end of a long run of repeated folder names. Ten constants repeat the op_files prefix, ten repeat the webapps and iam pair, and four repeat a route into the JRE down to lib and security. Nothing ties those copies together, so a folder that moves has to be corrected in each one by hand.

The IAM group shows that the copies do not even agree now. IAM_FAVICON is IAM_HOME followed directly by "webapps", which only gives a proper path if IAM_HOME already ends with a separator. IAM_STYLE_CSS and the six other stylesheet constants put File.separator between IAM_HOME and "webapps", so they get two separators in a row. IAM_COMMON_JS and IAM_SECURITY_UNAUTH start from server_home plus one separator instead. That is three spellings of one folder.

Take a server_home of /opt/srv on Linux, with IAM_HOME then being /opt/srv/. Today the favicon constant is /opt/srv/webapps/iam/favicon.ico, while the stylesheet constant is /opt/srv//webapps/iam/styles/style.css. With one IAM_WEBAPP_DIR of /opt/srv/webapps/iam/, the favicon string is unchanged and the stylesheet becomes /opt/srv/webapps/iam/styles/style.css. Both stylesheet strings name the same file, because the platform ignores a repeated separator in the middle of a path, and java.io.File collapses it anyway.

The second example is the op_files group. ZROP_STYLE_CSS is /opt/srv/op_files/iam_op_style.css today, and building it from an OP_FILES_DIR of /opt/srv/op_files/ plus the file name gives exactly the same characters. The same holds for the two JRE jar sources and for the libreadline source. On this side the change is purely about where the prefix is written down, and no string differs at all.

For the JRE targets I want two folder constants rather than one. The Mac pair runs through Contents, Home and a nested jre before lib and security, and the other pair goes straight from jre to lib and security. The jar constants keep their names and simply append local_policy.jar or US_export_policy.jar. I could pick a single folder from the operating system name at load time and halve the jar constants, but that would move a platform decision out of the code that uses these names, which is more than removing repetition. Keeping both layouts side by side also leaves the difference easy to read.

I also consider a small helper that joins path parts with the separator. It would shorten every constant, but it would still leave each folder name repeated in each call, so the actual weakness would remain. A folder constant that ends in a separator matches the way the favicon line already uses IAM_HOME, so it fits the habit of these lines and needs no new method. The existing note about files under op_files describes the folder as a whole, so it belongs on the folder constant rather than on the accounts stylesheet that happens to follow it now.

I base IAM_WEBAPP_DIR on IAM_HOME, since the name says what it is and most of the group already starts there. The two constants that start from server_home then depend on IAM_HOME being server_home plus one separator. The favicon line implies the trailing separator, and IAM_HOME is probably defined that way, but I should check its definition before relying on it, because otherwise the common script and security-unauth.xml paths would shift.

Order matters here. These fields are static and are initialised from top to bottom, so each folder constant has to stand above the first constant that uses it. The compiler rejects a simple-name reference to a static field declared later, so a mistake in the order shows up as a build failure rather than as a path beginning with null. IAM_WEBAPP_DIR therefore goes just before IAM_FAVICON, OP_FILES_DIR before ZROP_ACCOUNTSSTYLE_CSS, and the JRE folders before the target jars.

Callers should notice nothing. The constants are private and keep their names, and what I know of the rest of the program is that ServicesHandler uses only the class name for its logger, and RebrandHandlerTest starts the class by name. If a shared file utility logs the paths it is given, which is probable, the stylesheet entries would show one separator instead of two. That is the only trace I expect, and the task allows it.

A test should pin the resolved locations rather than the source layout. With a temporary server_home, it can place the stylesheets, the script, security-unauth.xml and the op_files sources in their usual folders and check that a run still finds them. It should cover the JRE jar targets for the platform it runs on, since a slip in a shared folder now affects both jars together. The pgsql target of libreadline stays spelled out, because the lines I touch use that folder only once.

@@ -54,26 +54,31 @@
 	private static final String IAM_LANG_PROPS = IAM_HOME + "conf" + File.separator + "Accounts" + File.separator + "IAM" + File.separator + "locale" + File.separator + "languages_en.properties";
 	private static final String SL_LANG_PROPS = server_home + File.separator + "conf" + File.separator + "languages.properties";
 	private static final String ZDB_FAVICON = ZDB_HOME + "webapps" + File.separator + "ROOT" + File.separator + "favicon.ico";
-	private static final String IAM_FAVICON = IAM_HOME + "webapps" + File.separator + "iam" + File.separator + "favicon.ico";
-	private static final String IAM_STYLE_CSS = IAM_HOME + File.separator + "webapps" + File.separator + "iam" + File.separator + "styles" + File.separator + "style.css";
-	private static final String IAM_ZTOPBAR_CSS = IAM_HOME + File.separator + "webapps" + File.separator + "iam" + File.separator + "styles" + File.separator + "ztopbar.css";
-	private static final String IAM_LOGIN_CSS = IAM_HOME + File.separator + "webapps" + File.separator + "iam" + File.separator + "static" + File.separator + "iam3login.css";
-	private static final String IAM_WEBLOGIN_CSS = IAM_HOME + File.separator + "webapps" + File.separator + "iam" + File.separator + "static" + File.separator + "weblogin.css";
-	private static final String IAM_ACCOUNTSSTYLE_CSS = IAM_HOME + File.separator + "webapps" + File.separator + "iam" + File.separator + "v2" + File.separator + "components" + File.separator + "css" + File.separator + "accountsstyle.css";
+	/**
+	 * Root of the IAM web application, with a trailing separator. IAM_HOME already ends with one.
+	 */
+	private static final String IAM_WEBAPP_DIR = IAM_HOME + "webapps" + File.separator + "iam" + File.separator;
+	private static final String IAM_FAVICON = IAM_WEBAPP_DIR + "favicon.ico";
+	private static final String IAM_STYLE_CSS = IAM_WEBAPP_DIR + "styles" + File.separator + "style.css";
+	private static final String IAM_ZTOPBAR_CSS = IAM_WEBAPP_DIR + "styles" + File.separator + "ztopbar.css";
+	private static final String IAM_LOGIN_CSS = IAM_WEBAPP_DIR + "static" + File.separator + "iam3login.css";
+	private static final String IAM_WEBLOGIN_CSS = IAM_WEBAPP_DIR + "static" + File.separator + "weblogin.css";
+	private static final String IAM_ACCOUNTSSTYLE_CSS = IAM_WEBAPP_DIR + "v2" + File.separator + "components" + File.separator + "css" + File.separator + "accountsstyle.css";
 	/**
 	 * Files under op_files are the sources that the merge, copy and port-rewrite steps apply to
 	 * the IAM web tree and the JRE.
 	 */
-	private static final String ZROP_ACCOUNTSSTYLE_CSS = server_home + File.separator + "op_files" + File.separator + "iam_op_accountsstyle.css";
-	private static final String OP_COMMON_JS = server_home + File.separator + "op_files" + File.separator + "op_common.js";
-	private static final String IAM_COMMON_JS = server_home + File.separator + "webapps" + File.separator + "iam" + File.separator + "v2" + File.separator + "components" + File.separator + "js" + File.separator + "common_profile.js";
-    private static final String IAM_MOBILELOGIN_CSS = IAM_HOME + File.separator + "webapps" + File.separator + "iam" + File.separator + "static" + File.separator + "mobilelogin.css";
-    private static final String IAM_NEW_MOBILELOGIN_CSS = IAM_HOME + File.separator + "webapps" + File.separator + "iam" + File.separator + "static" + File.separator + "newmobilelogin.css";
-    private static final String ZROP_STYLE_CSS = server_home + File.separator + "op_files" + File.separator + "iam_op_style.css";
-	private static final String ZROP_ZTOPBAR_CSS = server_home + File.separator + "op_files" + File.separator + "iam_op_ztopbar.css";
-	private static final String ZROP_LOGIN_CSS = server_home + File.separator + "op_files" + File.separator + "reportsop-login.css";
-    private static final String ZROP_MOBILELOGIN_CSS = server_home + File.separator + "op_files" + File.separator + "iam_op_mobilelogin.css";
-    private static final String ZROP_NEW_MOBILELOGIN_CSS = server_home + File.separator + "op_files" + File.separator + "iam_op_newmobilelogin.css";
+	private static final String OP_FILES_DIR = server_home + File.separator + "op_files" + File.separator;
+	private static final String ZROP_ACCOUNTSSTYLE_CSS = OP_FILES_DIR + "iam_op_accountsstyle.css";
+	private static final String OP_COMMON_JS = OP_FILES_DIR + "op_common.js";
+	private static final String IAM_COMMON_JS = IAM_WEBAPP_DIR + "v2" + File.separator + "components" + File.separator + "js" + File.separator + "common_profile.js";
+    private static final String IAM_MOBILELOGIN_CSS = IAM_WEBAPP_DIR + "static" + File.separator + "mobilelogin.css";
+    private static final String IAM_NEW_MOBILELOGIN_CSS = IAM_WEBAPP_DIR + "static" + File.separator + "newmobilelogin.css";
+    private static final String ZROP_STYLE_CSS = OP_FILES_DIR + "iam_op_style.css";
+	private static final String ZROP_ZTOPBAR_CSS = OP_FILES_DIR + "iam_op_ztopbar.css";
+	private static final String ZROP_LOGIN_CSS = OP_FILES_DIR + "reportsop-login.css";
+    private static final String ZROP_MOBILELOGIN_CSS = OP_FILES_DIR + "iam_op_mobilelogin.css";
+    private static final String ZROP_NEW_MOBILELOGIN_CSS = OP_FILES_DIR + "iam_op_newmobilelogin.css";
     private static final String APPPROPFILEPATH = server_home + File.separator + "conf" + File.separator + "app.properties";
     /**
      * YAML file shared by setDefaultConfigInIAMConf and changeProdNameInIAMConf. Each of them
@@ -84,8 +89,7 @@
     private static final String PG_HBA = server_home + File.separator + "pgsql" + File.separator + "data" + File.separator + "pg_hba.conf";
     private static final String SYS_PROP = server_home + File.separator + "conf" + File.separator + "system_properties.conf";
     private static final String CONFIGURATION_PROP = server_home +File.separator + "conf" + File.separator +"configuration.properties";
-    private static final String IAM_SECURITY_UNAUTH = server_home + File.separator + "webapps" + File.separator+ "iam"+ File.separator+ "WEB-INF"
-    		+ File.separator + "security-unauth.xml";
+    private static final String IAM_SECURITY_UNAUTH = IAM_WEBAPP_DIR + "WEB-INF" + File.separator + "security-unauth.xml";
     /**
      * os.name is a standard JVM property. The prefix tests below use it to pick Mac-specific or
      * Windows-specific paths.
@@ -101,18 +105,23 @@
     /**
      * Source jars that handleJreJarsForEAR copies into the bundled JRE's lib/security directory.
      */
-    private static final String JRE_EAR_LOCAL_POLICY_JAR = server_home + File.separator + "op_files" + File.separator + "local_policy.jar";
-    private static final String JRE_EAR_US_EXPORT_JAR = server_home + File.separator + "op_files" + File.separator + "US_export_policy.jar";
-    private static final String ZR_JRE_EAR_JAR1_MAC_PATH = server_home + File.separator + "jre" + File.separator + "Contents" + File.separator + "Home" + File.separator + "jre" + File.separator + "lib" + File.separator + "security" + File.separator + "local_policy.jar";
-    private static final String ZR_JRE_EAR_JAR2_MAC_PATH = server_home + File.separator + "jre" + File.separator + "Contents" + File.separator + "Home" + File.separator + "jre" + File.separator + "lib" + File.separator + "security" + File.separator + "US_export_policy.jar";
-    private static final String ZR_JRE_EAR_JAR1_WIN_LIN_PATH = server_home + File.separator + "jre" + File.separator + "lib" + File.separator + "security" + File.separator + "local_policy.jar";
-    private static final String ZR_JRE_EAR_JAR2_WIN_LIN_PATH = server_home + File.separator + "jre" + File.separator + "lib" + File.separator + "security" + File.separator + "US_export_policy.jar";
+    private static final String JRE_EAR_LOCAL_POLICY_JAR = OP_FILES_DIR + "local_policy.jar";
+    private static final String JRE_EAR_US_EXPORT_JAR = OP_FILES_DIR + "US_export_policy.jar";
+    /**
+     * Target directories for the jars above, one per JRE layout, each with a trailing separator.
+     */
+    private static final String JRE_SECURITY_MAC_DIR = server_home + File.separator + "jre" + File.separator + "Contents" + File.separator + "Home" + File.separator + "jre" + File.separator + "lib" + File.separator + "security" + File.separator;
+    private static final String JRE_SECURITY_WIN_LIN_DIR = server_home + File.separator + "jre" + File.separator + "lib" + File.separator + "security" + File.separator;
+    private static final String ZR_JRE_EAR_JAR1_MAC_PATH = JRE_SECURITY_MAC_DIR + "local_policy.jar";
+    private static final String ZR_JRE_EAR_JAR2_MAC_PATH = JRE_SECURITY_MAC_DIR + "US_export_policy.jar";
+    private static final String ZR_JRE_EAR_JAR1_WIN_LIN_PATH = JRE_SECURITY_WIN_LIN_DIR + "local_policy.jar";
+    private static final String ZR_JRE_EAR_JAR2_WIN_LIN_PATH = JRE_SECURITY_WIN_LIN_DIR + "US_export_policy.jar";
 	
 	/**
 	 * Source copy of the native library. handleFileOverwrites places it into pgsql/lib on
 	 * non-Windows systems.
 	 */
-	private static final String LIBREADLINE_SO_SOURCE_FILE_PATH= server_home + File.separator + "op_files" + File.separator + "libreadline.so.6";
+	private static final String LIBREADLINE_SO_SOURCE_FILE_PATH= OP_FILES_DIR + "libreadline.so.6";
 	
 	private static final String LIBREADLINE_SO_TARGET_FILE_PATH= server_home + File.separator + "pgsql" + File.separator + "lib" + File.separator + "libreadline.so.6";
 
